Selecting a charts tab runs one of two nearly identical blocks, one for tracks and one for albums. Each block repeats the whole sequence of reusing the cached fragment, looking it up by tag, creating and adding it or attaching it, and remembering it as the last one shown. A fix to that sequence has to be made twice, and the explanatory comments sit on only one copy. Please make the sequence exist once, so that the two tabs cannot drift apart. What each tab shows, the tags used and the handling of unknown tags must stay as they are.

The selection code compares the tab's tag with the tracks string and then with the albums string, and each match leads into its own block. Both blocks do the same four things: look up the fragment by tag if the cached field is null, construct and add one if the lookup also finds nothing, attach it otherwise, and store the result in mLastFragment. Only the field, the fragment class and the string resource differ. The tag string is also fetched again at each use, so one pass through the tracks block can call getString for the same resource three times.

The risk in that shape is drift. The comments on why the lookup by tag matters and why attach is the right call for an existing fragment appear only in the tracks block, so someone working on albums has to know to read the other half. A change to the container or to the add-or-attach rule made in one block and missed in the other would still compile, and it would show up only as one tab behaving differently.

I split the shared sequence into two private helpers and leave in each branch only what is specific to its tab. findExistingFragment answers whether there is already a fragment for this tag, preferring the cached one and falling back to the FragmentManager. showFragment adds a new fragment to R.id.realtabcontent or attaches an existing one, then records it in mLastFragment. The branch itself keeps the field, the cast and the constructor call, because those are the parts that really vary.

A single helper taking a Class object and instantiating it reflectively would make the branches shorter still. I decide against it because the present code uses plain constructor calls, which the compiler checks, and reflection would bring its own failure modes just to save a line per tab. Passing a ready-made instance into one helper is no better: it would construct a fragment on every selection, only to throw it away whenever a cached or restored one exists.

I also consider dropping the two cached fields and relying on findFragmentByTag alone. It probably gives the same fragment in ordinary use, but the cached reference currently wins over whatever the manager holds under that tag, and dropping it would alter that precedence. That is a separate question from the duplication, so the fields stay typed as they are and are still consulted first.

The add-or-attach decision needs care once it leaves the branch. By the time showFragment runs, the field is never null, so the helper cannot work out from the fragment argument alone whether it is new. Asking isAdded would mislead, since a detached fragment is not reported as added either, and adding it a second time would be wrong. I therefore pass an explicit isNew flag, computed from whether findExistingFragment returned null, which is the same condition the second null check expresses today.

Take the first selection of the tracks tab with mTrackListFragment null and nothing stored under the tag. The present lines look up null, construct an SDIShopChartsTrackListFragment, add it under the tracks string and set mLastFragment to it. Under the new lines existingFragment is null, the conditional constructs the same class, isNew is true, and showFragment adds it to the same container under the same tag and sets mLastFragment. If the activity is recreated and the manager has restored an albums fragment while mReleaseListFragment is null, both versions find it by tag, cast it, keep it in the field and attach it instead of stacking a second one.

The edges hold as well. A tab without a tag still throws at equals, because the comparison is still made on the value from tab.getTag(). A tag matching neither string still skips both branches, leaves mLastFragment alone and reaches the commit with nothing queued. If something of another class sits under a tag, the cast in the branch still fails with a ClassCastException. Both strings are now read up front on every selection, so the albums string is resolved even for the tracks tab; that is an ordinary resource read with no effect on the outcome.

The comment on mLastFragment says that only the two tab callbacks write and read it. With the assignment inside showFragment that wording becomes wrong, so I restate it in terms of when the field is written and read. The remarks about restored tags and about attach rebuilding the view move onto the helpers, where they cover both tabs. The commit and the immediate execution after the branches stay where they are.

A test should run the same cases against both tabs: a first selection adds exactly one fragment of the right class under the right tag, selecting again after an unselect attaches that same instance, and a fragment already held by the manager under the tag is reused. It should also pin that an unknown tag adds nothing and leaves the last shown fragment unchanged. Running each case for tracks and albums alike guards the one mistake this restructuring invites, which is pairing a field with the other tab's tag.

@@ -24,8 +24,8 @@
     private SDIShopChartsTrackListFragment mTrackListFragment;
     private SDIShopChartsReleaseListFragment mReleaseListFragment;
     /**
-     * Only the two tab callbacks write and read this; it stays null if no tab with a known tag has
-     * been selected yet.
+     * Written when a tab with a known tag is selected and read when a tab is unselected; it stays
+     * null if no tab with a known tag has been selected yet.
      */
     private Fragment mLastFragment = null;
 
@@ -50,37 +50,46 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ignoredFragmentTransaction) {
         final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         final android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (tab.getTag().equals(this.activity.getString(R.string.tracks))) {
-            // Restored fragments keep their tag across activity recreation, so this lookup
-            // reconnects to them instead of stacking a duplicate in the container.
-            if (this.mTrackListFragment == null) {
-                this.mTrackListFragment = (SDIShopChartsTrackListFragment) fragmentManager.findFragmentByTag(this.activity.getString(R.string.tracks));
-            }
-            // Add a new fragment under the tag when none exists; otherwise attach, which rebuilds
-            // the view that an earlier detach tore down.
-            if (this.mTrackListFragment == null) {
-                this.mTrackListFragment = new SDIShopChartsTrackListFragment();
-                fragmentTransaction.add(R.id.realtabcontent, this.mTrackListFragment, this.activity.getString(R.string.tracks));
-            } else {
-                fragmentTransaction.attach(this.mTrackListFragment);
-            }
-            this.mLastFragment = this.mTrackListFragment;
-        } else if (tab.getTag().equals(this.activity.getString(R.string.albums))) {
-            if (this.mReleaseListFragment == null) {
-                this.mReleaseListFragment = (SDIShopChartsReleaseListFragment) fragmentManager.findFragmentByTag(this.activity.getString(R.string.albums));
-            }
-            if (this.mReleaseListFragment == null) {
-                this.mReleaseListFragment = new SDIShopChartsReleaseListFragment();
-                fragmentTransaction.add(R.id.realtabcontent, this.mReleaseListFragment, this.activity.getString(R.string.albums));
-            } else {
-                fragmentTransaction.attach(this.mReleaseListFragment);
-            }
-            this.mLastFragment = this.mReleaseListFragment;
+        final String tracksTag = this.activity.getString(R.string.tracks);
+        final String albumsTag = this.activity.getString(R.string.albums);
+        if (tab.getTag().equals(tracksTag)) {
+            final Fragment existingFragment = this.findExistingFragment(fragmentManager, this.mTrackListFragment, tracksTag);
+            this.mTrackListFragment = existingFragment == null ? new SDIShopChartsTrackListFragment() : (SDIShopChartsTrackListFragment) existingFragment;
+            this.showFragment(fragmentTransaction, this.mTrackListFragment, tracksTag, existingFragment == null);
+        } else if (tab.getTag().equals(albumsTag)) {
+            final Fragment existingFragment = this.findExistingFragment(fragmentManager, this.mReleaseListFragment, albumsTag);
+            this.mReleaseListFragment = existingFragment == null ? new SDIShopChartsReleaseListFragment() : (SDIShopChartsReleaseListFragment) existingFragment;
+            this.showFragment(fragmentTransaction, this.mReleaseListFragment, albumsTag, existingFragment == null);
         }
         fragmentTransaction.commit();
         // Executing pending transactions at once makes the add or attach finish synchronously
         // within this callback.
         this.activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the cached fragment, else the one the FragmentManager holds under the tag, else
+     * null. Restored fragments keep their tag across activity recreation, so the lookup reconnects
+     * to them instead of stacking a duplicate in the container.
+     */
+    private Fragment findExistingFragment(FragmentManager fragmentManager, Fragment cachedFragment, String tag) {
+        if (cachedFragment != null) {
+            return cachedFragment;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds a new fragment under the tag; otherwise attaches it, which rebuilds the view that an
+     * earlier detach tore down. Either way the fragment becomes mLastFragment.
+     */
+    private void showFragment(android.support.v4.app.FragmentTransaction fragmentTransaction, Fragment fragment, String tag, boolean isNew) {
+        if (isNew) {
+            fragmentTransaction.add(R.id.realtabcontent, fragment, tag);
+        } else {
+            fragmentTransaction.attach(fragment);
+        }
+        this.mLastFragment = fragment;
     }
 
     /**
